The screen tests leave two behaviours unchecked. In the related list, the course that arrives without a teacher is only checked for its title; nobody taps it. In the live course, an empty comment is said not to be sent, but the test only checks that the input bar stays open. Both should be checked.

The related-courses part of the first test builds two rows. 53003 gets a teacher attached to its copy, and 53001 goes in without one. The test asserts both titles and the first row's badge. It then taps row 0 through open() and checks that the course screen shows "手工拉面入门". The teacherless row is the odd case this list was built to exercise, yet only its title text is checked. A course screen that reads the teacher when it starts would fail on exactly that row. I will tap row 1 with the same open() helper and assert that the screen it starts shows "回锅肉的川味基本功". open() already returns the started OnlineTeachActivity. next() hands back the activity the latest tap started, so a second call after the first open should give the new screen.

In the live-course part, the comment above the block promises that "an empty one is not sent". After the empty publish, though, the only assertion is bar.isShowing(). That shows the bar did not close. It does not show that nothing reached the server. The test's closing assertion expects exactly two teachComments rows for 53002, the seeded one and the typed one. I can pin the empty case directly: right after the empty publish, the server still holds one row for 53002. Then I move the looper on with later(100), the same way the later wait lets the poll's reload run. After that the list still shows one comment. If the empty comment were sent, the server count would be 2 here, and the poll would then bring a second row into the list.

I prefer these checks over a weaker indirect one, such as relying on the final count of two. A stray empty comment plus a dropped real one could still add up to two. Checking at the moment of the empty publish separates the two cases.

For example, today an empty publish that wrongly posted a blank comment would leave the final server count at 3, and the failure would show far from its cause. With the new check, it fails right after the empty tap with an expected count of 1 against an actual count of 2. For the related row, today a crash when opening the teacherless course goes unnoticed. Now open(relatedScreen, relatedList, 1) must return a screen titled "回锅肉的川味基本功".

@@ -102,6 +102,9 @@
         assertEquals("a video course's badge", R.drawable.ic_teach_video_status, shadowOf(badge.getDrawable()).getCreatedFromResId());
         // Tapping row 0 opens the course screen with the same title.
         assertEquals("手工拉面入门", ((TextView) open(relatedScreen, relatedList, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Row 1 came without a teacher, yet tapping it still opens its own course screen.
+        OnlineTeachActivity teacherless = open(relatedScreen, relatedList, 1);
+        assertEquals("回锅肉的川味基本功", ((TextView) teacherless.findViewById(R.id.tv_title)).getText().toString());
 
         // The bought list needs a logged-in account, and it must show as many rows as this account
         // has in boughtTeaches.
@@ -140,6 +143,11 @@
         click(bar.getContentView().findViewById(R.id.btn_talk_topic_publish));
         // The empty publish leaves the bar open.
         assertTrue(bar.isShowing());
+        // Nothing reached the server: course 53002 still holds only its seeded comment.
+        assertEquals(1, server.where("teachComments", "teachid", "53002").size());
+        // A poll after the empty publish still lists that single comment.
+        later(100);
+        assertEquals(1, count(comments));
         ((EditText) bar.getContentView().findViewById(R.id.et_talk_topic_publish)).setText("老师，豆瓣酱放多少？");
         click(bar.getContentView().findViewById(R.id.btn_talk_topic_publish));
         waitFor("my comment listed", new Callable<Boolean>() {
